The notice content in ComposeContentLambda always carries its own outer spacing: 24dp below an info notice, 32dp below an action notice, and 8dp above a notice footer or an EvveLor notice. A host that already spaces its children therefore gets a doubled gap, and it has no way to turn the built-in spacing off or adjust it. Let whoever builds an instance choose the spacing around these notices, including none at all. Instances built with only a variant, including those built from Java, must keep compiling and must look exactly as they do today.

The constructor of ComposeContentLambda takes only `variant`, so that integer decides everything about how a notice is laid out. Variant 2 gives `InfoNoticeCard` a bottom padding of 24dp and `ActionNoticeCard` one of 32dp. Variant 4 gives `NoticeFooterView` a top padding of 8dp, and the catch-all branch does the same for `EvveLorNotice`. These values are literals inside the branches, so a host that wants the same notice with a different gap cannot get it by choosing another argument.

The padding belongs to the notice's own modifier, which means that it adds to whatever spacing the host applies. A host cannot subtract it without tricks such as negative offsets, which would move the drawing but leave the measured size alone. The right place for the choice is therefore the instance, because that is where the branch and its modifier are already fixed. I add an optional `noticePadding` of type `PaddingValues?` to the constructor, where null means that each branch keeps its own spacing.

I considered accepting a whole `Modifier` instead. That would leave it unclear whether the caller's modifier is combined with the built-in padding or takes its place, and the need here is only about spacing. Adding more variants for unspaced notices is worse: the catch-all branch already claims every unlisted number, so a new number would change meaning for anyone who passes it today. A single nullable padding value says exactly what is being replaced and leaves the variant numbers alone.

The supplied value replaces the branch's padding on all four sides and does not add to it. Otherwise a host could only make the gap larger, which is the opposite of what it needs. A small private function, `noticeModifier`, makes this decision once. It receives the branch's present modifier and returns it untouched when `noticePadding` is null, so the default path still hands the cards the same `Modifier.padding` expressions as now. When a value is set, the function returns a fresh `Modifier.padding(noticePadding)`.

Take an `InfoNotice` with variant 2 in a host that leaves 16dp below each child. Today the space below the card is 24dp plus 16dp, so 40dp. With `PaddingValues(0.dp)` the card adds nothing and the space is the host's 16dp. For an `ActionNotice` with `PaddingValues(bottom = 12.dp)`, the card's own gap goes from 32dp to 12dp. If `noticePadding` is left out, the two gaps stay at 24dp and 32dp.

The constructor needs care because of Java callers. The basket and rating classes construct this type from Java with a single integer, for example `new ComposeContentLambda(2)`. A Kotlin default value alone does not give Java a constructor that takes only the variant, so those calls would stop compiling. Marking the constructor with `@JvmOverloads` keeps the one-argument form available, and it leaves `noticePadding` null there.

Null items need no new handling. A null notice still reaches `null -> Unit`, and the footer and EvveLor branches still build their modifier only inside the null check, so a custom padding never leaves an empty gap behind. One consequence is worth documenting: with variant 2, a single custom value applies to both info and action notices, so the difference between 24dp and 32dp disappears for that instance. Variants other than these notices ignore the value, and the class documentation says so. The header comment that calls the variant the only state also has to change, as do the comments that present the fixed gaps as unconditional.

A test should pin the default gaps for variants 2, 4 and the catch-all, built with only the variant. It should then check that zero padding removes each gap and that a custom value replaces the built-in one without adding to it. A null item combined with a custom padding should still emit nothing. A one-argument construction from Java is also worth keeping in the test sources, since it guards the overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Renders one of many small pieces of UI, chosen by an integer variant that is fixed when the
  * instance is built. Each invoke call switches on that variant, casts the untyped item to the type
- * that branch expects, and emits the matching composable, often with fixed padding. The instance
- * holds no state besides the variant, so the caller must pair each variant with an item of the
+ * that branch expects, and emits the matching composable, often with fixed padding. The padding
+ * around notices can be replaced when the instance is built. The instance holds no state besides
+ * the variant and that padding, so the caller must pair each variant with an item of the
  * right type. A wrong type throws ClassCastException, and a null item is only tolerated by
  * branches that cast to a nullable type.
  */
@@ -85,8 +86,26 @@
 
 /**
  * Composable content lambdas for animated content and sheet destinations, selected by [variant].
+ *
+ * [noticePadding] is for hosts that space their children themselves. It replaces, on all four
+ * sides, the padding that the notice branches (2, 4 and the catch-all) put around their content.
+ * Null keeps the padding of each branch. All other variants ignore it.
  */
-class ComposeContentLambda(val variant: Int) {
+class ComposeContentLambda @JvmOverloads constructor(
+    val variant: Int,
+    val noticePadding: PaddingValues? = null,
+) {
+    /**
+     * Returns [defaultModifier] unchanged unless [noticePadding] is set. A set padding takes the
+     * place of the default one and is not added to it.
+     */
+    private fun noticeModifier(defaultModifier: Modifier): Modifier =
+        if (noticePadding == null) {
+            defaultModifier
+        } else {
+            Modifier.padding(noticePadding)
+        }
+
     /**
      * The scope parameter is ignored by every branch except 24, which needs it to be an
      * AnimatedContentScope. Item nullability differs per branch: for example, 8 skips a null
@@ -119,14 +138,15 @@
                 Text(item as String)
             }
             2 -> {
-                // Info and action notices differ only in the card used and the bottom spacing,
-                // 24dp versus 32dp. A null notice emits nothing.
+                // Info and action notices differ only in the card used and the default bottom
+                // spacing, 24dp versus 32dp. A custom noticePadding applies to both alike. A null
+                // notice emits nothing.
                 when (val notice = item as Notice?) {
                     is InfoNotice -> {
-                        InfoNoticeCard(notice, Modifier.padding(bottom = 24.dp))
+                        InfoNoticeCard(notice, noticeModifier(Modifier.padding(bottom = 24.dp)))
                     }
                     is ActionNotice -> {
-                        ActionNoticeCard(notice, Modifier.padding(bottom = 32.dp))
+                        ActionNoticeCard(notice, noticeModifier(Modifier.padding(bottom = 32.dp)))
                     }
                     null -> Unit
                 }
@@ -140,7 +160,7 @@
             4 -> {
                 val footer = item as NoticeFooter?
                 if (footer != null) {
-                    NoticeFooterView(footer, Modifier.padding(top = 8.dp))
+                    NoticeFooterView(footer, noticeModifier(Modifier.padding(top = 8.dp)))
                 }
             }
             5 -> {
@@ -339,10 +359,11 @@
             }
             else -> {
                 // This catch-all branch handles every unlisted variant. It tolerates null by
-                // drawing nothing, and otherwise adds 8dp of top padding above the notice.
+                // drawing nothing, and otherwise adds 8dp of top padding above the notice unless
+                // noticePadding replaces it.
                 val props = item as EvveLorNoticeProps?
                 if (props != null) {
-                    EvveLorNotice(props, Modifier.padding(top = 8.dp))
+                    EvveLorNotice(props, noticeModifier(Modifier.padding(top = 8.dp)))
                 }
             }
         }
